The hint dialog never closes itself when a button is pressed. Every caller has to write a listener whose only job is often to call dissmiss, and a one-button notice cannot be closed at all without a listener. Callers should be able to ask for a press to close the dialog, for both buttons or for just one of them. The listener should still be told about the press first. This must not pop BnDialogFragmentManager's stack twice when a listener already closes the dialog itself. The current behaviour stays the default, so existing callers are unaffected.

Today each button's click handler does one thing: if an OnClickListener is set, it calls clickLeft or clickRight. Nothing else happens. The dialog is built with setCancelable(false), so the back key and outside touches cannot close it either. The only way out is an explicit dissmiss call. The class comment says so: the listener must call dissmiss. In practice this means every use site carries the same boilerplate. A dialog shown with the two-argument setData, as a plain notice with a single button, is stuck open unless someone remembers to attach a listener just to close it.

I want an opt-in setting that makes a press close the dialog. It should be per button. A common shape is a "cancel" on the left that should just go away, and a "confirm" on the right whose handler may start an asynchronous step and want the dialog to stay. For the simple case I also provide a single-boolean form that sets both buttons at once. Both flags default to false, so nothing changes for code that never calls the new setter. The existing listeners keep the exact behaviour they rely on.

The obvious shortcut would be to call dissmiss inside each anonymous View.OnClickListener before notifying the listener. That order breaks existing listeners. Any listener that already calls dialog.dissmiss() would then run dismiss a second time. Since dissmiss calls BnDialogFragmentManager.getInstance().pop() unconditionally, the manager's stack would lose an entry that belongs to some other dialog. The show comment already warns that push and pop must stay paired, so I cannot allow that.

So the listener runs first, and the automatic close happens only afterwards, and only if the dialog is still showing. isShow() reports alertDialog.isShowing(). The click arrives on the main thread, where Dialog.dismiss() completes synchronously. So if the listener called dissmiss, isShow() is already false when control returns to the handler, and no second pop happens.

One more case: a listener may close the dialog, call setData again and show it anew as the next step of a flow. After that, isShow() is true again, but closing it would undo the listener's deliberate reopen. To tell this apart I keep a private counter that show() increments alongside its push. The click handler records the counter before calling the listener. It only auto-closes if the counter is unchanged and the dialog is still showing. That makes the rule simple: the automatic close applies to the showing the user actually pressed, and to nothing newer.

To avoid duplicating this logic in two anonymous classes, both button handlers delegate to one private method that takes a boolean for which button was pressed. That method picks the matching listener callback and the matching flag. The anonymous View.OnClickListener instances stay, in the file's existing style, but shrink to a single call. The public OnClickListener interface is untouched. Classes that implement it, such as the binding-phone and verify-name listeners, keep compiling unchanged.

A null listener is handled naturally. The notify step is skipped, and if the flag for that button is set, the dialog still closes. This is exactly what a one-button notice needs: setData(content, "OK") plus setDismissOnClick(true), with no listener at all. The left flag is harmless in the one-button form, because setData hides btnLeft and it cannot be pressed.

Here is a worked example with the two-button dialog PluginManager builds, whose left text is "不同意". Under the present lines, pressing the left button with a listener that does nothing except log leaves the dialog on screen and the manager stack unchanged. Under the new lines with setDismissOnClick(true), the listener logs, the counter is unchanged and isShow() is true. dissmiss runs once, the dialog closes and the stack pops exactly once.

A second example is a listener that calls dialog.dissmiss() itself, as several callers do today. With the flag off, nothing differs from now. With the flag on, the listener's dissmiss closes and pops. The handler then sees isShow() false and does nothing more, so the total is still one pop for one push.

The manager-driven close via onBnDialogDismiss is not affected. It still calls dissmiss directly and never goes through the click path.

Comments need updating. The class header currently states flatly that the dialog never closes itself on a click. That becomes true only by default, so I rewrite that sentence to describe the option and the ordering. The comment in show() about one push per show stays accurate, but I note there that the counter exists for the click path.

A test should pin down several things. With default flags, a click leaves the dialog showing and the manager stack size unchanged. With the right flag only, a right press closes while a left press does not. With a flag on and a listener that calls dissmiss, the stack is popped exactly once. With a flag on and a listener that calls dissmiss then show, the dialog ends up showing and the stack holds one entry for it. With a flag on and no listener at all, the press still closes the dialog.

@@ -2,8 +2,10 @@
  * Shows a modal message with one or two buttons, built once in the constructor from an inflated
  * layout inside a non-cancelable AlertDialog. setData fills the text and picks the one- or
  * two-button form, show opens the dialog and pushes it onto BnDialogFragmentManager's stack, and
- * dissmiss closes it and pops that stack. Button presses go only to the OnClickListener; the
- * dialog never closes itself on a click, so the listener must call dissmiss.
+ * dissmiss closes it and pops that stack. Button presses go to the OnClickListener first; by
+ * default the dialog never closes itself on a click, so the listener must call dissmiss. With
+ * setDismissOnClick a press on the chosen button(s) also closes the dialog once the listener has
+ * returned, unless the listener already closed it or showed it again.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -28,6 +30,10 @@
     private TextView tvConetnt;
     private Button btnLeft, btnRght;
     private OnClickListener onClickListener;
+    // Whether a press on each button closes the dialog after the listener; both off by default.
+    private boolean dismissOnLeft, dismissOnRight;
+    // Counts calls to show(), so a click can tell whether its listener reopened the dialog.
+    private int showCount;
 
     public BnHintDialog(Context context) {
         this.context = context;
@@ -55,19 +61,33 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.clickLeft();
-                }
+                handleClick(true);
             }
         });
         btnRght.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.clickRight();
-                }
+                handleClick(false);
             }
         });
+    }
+
+    private void handleClick(boolean left) {
+        int countBefore = showCount;
+        if (onClickListener != null) {
+            if (left) {
+                onClickListener.clickLeft();
+            } else {
+                onClickListener.clickRight();
+            }
+        }
+        boolean dismiss = left ? dismissOnLeft : dismissOnRight;
+        // The listener runs first. If it already called dissmiss the dialog is no longer showing,
+        // and if it showed the dialog again the count has moved on; in both cases the stack must
+        // not be popped here.
+        if (dismiss && showCount == countBefore && isShow()) {
+            dissmiss();
+        }
     }
 
     public void setData(CharSequence content, String leftText, String rightText) {
@@ -94,7 +114,8 @@
             alertDialog.getWindow().setLayout(DisplayUtils.dp2px(context, 360), WindowManager.LayoutParams.WRAP_CONTENT);
             alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             // One push per show and one pop per dissmiss, so calls should stay paired to keep the
-            // manager's stack in step.
+            // manager's stack in step. showCount lets a click detect a reopen by its listener.
+            showCount++;
             BnDialogFragmentManager.getInstance().push(this);
         }
     }
@@ -117,6 +138,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Makes a press on either button close the dialog after the listener has been told.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        setDismissOnClick(dismissOnClick, dismissOnClick);
+    }
+
+    /**
+     * Chooses per button whether a press closes the dialog after the listener has been told.
+     * The left setting has no effect while the one-button form hides the left button.
+     */
+    public void setDismissOnClick(boolean dismissOnLeft, boolean dismissOnRight) {
+        this.dismissOnLeft = dismissOnLeft;
+        this.dismissOnRight = dismissOnRight;
+    }
+
     @Override
     public void onBnDialogDismiss() {
         // Lets the manager close this dialog, and that path also pops the stack.
